The red packet member list shows each member's coin amount as an unbroken run of digits. Large amounts such as 1234567 and 123456 are hard to read and compare from one row to the next. A screen that creates this adapter should be able to ask for thousands separators in the coin column. The exact amount must still be shown, with the same digits whatever language the device uses. Grouping must be off unless a screen asks for it, so existing screens keep their current text. An amount that is missing or not a whole number should look as it does today.

The coin column is filled from `item?.recv_coins.toString()`, so the row shows whatever digits that call produces. For an amount of 1234567 the member sees "1234567", and for 123456 the next row shows "123456". The only hint that one is ten times larger is a single extra character. Comparing shares is a large part of why someone opens this list, so the column should be able to separate the thousands.

The adapter is currently constructed with only a `Context`, so a screen has no way to influence how amounts are written. I want this to be a choice rather than a new default, because changing the text everywhere would alter what existing screens display. `FamilyRedGoldsActivity` creates the adapter as `FamilyRedGoldsAdapter(this)`, and that call has to keep compiling and keep its plain digits. A second constructor parameter, `groupCoins`, with a default of false does both. I also mark the constructor `@JvmOverloads`, so that the form taking only a `Context` still exists for any Java caller.

A mutable property would work too, but then a change after rows are bound would leave some rows grouped and others plain until they are bound again. That would need a refresh of the list. A value fixed at construction avoids the problem: every row of one adapter follows the same rule. Nothing here suggests that a screen needs to switch styles while the list is open.

Another option is a shortened form, such as writing 1234567 as "1.2M". I reject it because two members with close but different amounts could then show identical text, in a list where the exact share matters. Separators improve readability without losing any digit. They do add a little width: 1234567 grows from seven characters to nine. Whether `tv_coins` has room for that still has to be checked in the layout before a screen turns the option on.

The locale needs a deliberate choice. An integer formatter for the device's default locale may use other digits or another separator, so turning on grouping could also change the numerals in the column. The present `toString()` text does not depend on the device language if the amount is a number, which it probably is. I therefore fix the formatter to `Locale.ENGLISH`, so the only difference between the two modes is the comma. One formatter per adapter is enough, because rows are bound on the main thread.

The formatting helper, `formatCoins`, takes the text that the row already produces instead of the raw field. With grouping off it returns that text untouched, which makes the default path easy to verify. With grouping on it tries `toLongOrNull()` and falls back to the same text when that fails. This way the helper does not depend on the declared numeric type of `recv_coins`, and an unexpected value such as "12.5" is displayed as it is rather than being rounded or causing an exception.

A missing amount deserves a mention. Today a null item or a null `recv_coins` gives the text "null", because `toString()` is called on a nullable value. That text does not parse as a `Long`, so it comes out as "null" in both modes. Replacing it with a zero or a blank would be a separate decision about what a missing share means, and I do not want to slip it in under a formatting option.

A test should bind rows in both modes and read the text of `tv_coins`. Without the option, 1234567 must give "1234567"; with it, "1,234,567". At the boundary, 999 must stay "999" and 1000 must become "1,000". The grouped cases are worth repeating with the default locale set to Arabic, since that is where a formatter tied to the device would differ. The comment at the top of the file should also mention the option, because it describes what each row displays.

@@ -2,6 +2,9 @@
  * Shows the members who received a red packet, with avatar, name, receive time, coin amount and a
  * lucky badge for the best share. Tapping the avatar or the name opens that user's profile, using
  * id 0 when the id is missing and passing 20 as the extra argument.
+ *
+ * Coin amounts are plain digits by default. A screen can ask for thousands separators when it
+ * creates the adapter.
  */
 package com.global.live.ui.live.adapter
 
@@ -17,8 +20,23 @@
 import com.global.live.room.R
 import com.global.live.widget.FakeBoldTextView
 import com.global.live.widget.user.AvatarView
+import java.text.NumberFormat
+import java.util.Locale
 
-class FamilyRedGoldsAdapter(context: Context) : HeaderAdapter<RedPacketMemberJson>(context) {
+/**
+ * @param groupCoins true writes coin amounts with thousands separators, such as "1,234,567";
+ * false keeps the plain digits, such as "1234567".
+ */
+class FamilyRedGoldsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val groupCoins: Boolean = false
+) : HeaderAdapter<RedPacketMemberJson>(context) {
+
+    /**
+     * The locale is fixed so that grouping only adds commas and never changes the digits to those
+     * of the device language.
+     */
+    private val coinFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RedPacketMemberJson> {
         return MemberListHolder(parent, R.layout.item_live_red_golds)
@@ -32,6 +50,18 @@
      * Every row uses the same single view type.
      */
     override fun getViewType(position: Int) = 0
+
+    /**
+     * Adds thousands separators to a coin amount when groupCoins is set. Text that is not a whole
+     * number, including the "null" of a missing amount, is returned as it is.
+     */
+    private fun formatCoins(coins: String): String {
+        if (!groupCoins) {
+            return coins
+        }
+        val amount = coins.toLongOrNull() ?: return coins
+        return coinFormat.format(amount)
+    }
 
     inner class MemberListHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<RedPacketMemberJson>(parent, layoutId) {
 
@@ -53,7 +83,7 @@
                 // 60000; a missing time is treated as 0.
                 findViewById<FakeBoldTextView>(R.id.tv_time).text = DateUtils.getTimeFormat((item?.recv_time ?: 0L) * 1000)
 
-                findViewById<FakeBoldTextView>(R.id.tv_coins).text = item?.recv_coins.toString()
+                findViewById<FakeBoldTextView>(R.id.tv_coins).text = formatCoins(item?.recv_coins.toString())
                 // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
                 // not the member got the best share.
                 if (item?.is_best == true) {
